The version code reported for a package is an int. Since Android 9 a package can carry a version code wider than that, and only its lower 32 bits come back. Two releases that differ only in the upper part look identical, so comparing builds can give a wrong answer.

Callers need to read the complete version code, for this app or for any package name, with the same -1 for an empty name or an unknown package. The existing methods must keep their signatures and results, and all lookups should follow one common rule for what counts as a failure.

The weakness sits in getAppVersionCode (String pkgName). It fetches a PackageInfo and returns packageInfo.versionCode, an int field. From API 28 the platform lets a package declare a major part as well, and the real version code is a 64-bit number with the major part in the upper 32 bits. The int field holds only the lower half, and the platform deprecates it for that reason.

Take a package built with version code 5 and major part 1. Its full version code is 4294967301, yet the present method answers 5. A sibling build with version code 5 and no major part also answers 5. The newer of the two cannot be recognised from that result, and nothing in the answer hints that anything is lost.

The obvious move, changing the return type of getAppVersionCode to long, is wrong here. Java code that assigns the result to an int would stop compiling, and Kotlin code would be stricter still. So the int method stays as it is, and a second pair of methods, getAppLongVersionCode with and without a package name, gives the whole number. That follows the pairing already used for the name and version methods.

I also considered making the int method a narrowing cast of the long one. For ordinary values the result is the same, because the lower 32 bits are exactly what the int field holds. But it hides the loss inside a cast, and reading the field directly keeps today's behaviour obvious. A short comment next to the field now says that only the lower half is returned and where the whole value lives.

The platform call, getLongVersionCode, exists only from API 28. On an older device calling it would fail with a missing method, so the new code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P first. Below that level there is no major part to read, so widening the int field to long is the complete answer and not an approximation. This brings in an import of android.os.Build, which is part of the platform the class already depends on.

One thing to check is the compile SDK of the project: getLongVersionCode and the P constant need 28 or later at build time. The app is probably well past that, but the build setting decides it. AndroidX has a compatibility helper for the same purpose, but I prefer not to make this class lean on another library for one condition that fits on two lines.

The second half of the work is the lookup itself. The label, version name and version code methods each repeat the same sequence: reject an empty name, get the PackageManager, call getPackageInfo, catch NameNotFoundException, print the trace, fall through to a fallback. A long version code written in the same style would be a fourth copy, and the promise that it fails exactly like the int one would rest on two blocks being kept in step by hand.

So I put that sequence into a private findPackageInfo, which returns the PackageInfo or null. Null covers an empty name, an unknown package and the case where the PackageManager itself hands back null, which the present conditional expressions already treat as a failure. Each public method then only decides what null means for its own type: an empty string for the two text methods, -1 for the two numeric ones.

The order inside the helper matters. The empty check comes before BaseApplication.getInstance () is touched, as it does today, so passing an empty or null name still asks nothing of the application object. The trace is still printed from the catch block, once per failed lookup. I do not cache the result, because a different package can be installed, updated or removed while the app runs, and a stale answer would be worse than a repeated query.

The label needs one extra care, since loadLabel wants a PackageManager and the helper returns only the PackageInfo. The label method therefore asks the shared application for its PackageManager again when it has something to load. That is the same context, so the label resolves as before. Moving loadLabel out of the try block loses nothing, because the only exception caught there is NameNotFoundException, and that comes from getPackageInfo and not from loading a label.

There is a trap in the version name. A package that is installed but declares no version name yields null today, and the existing comment says so. It would be easy to slip an empty string in while reworking the method, but that changes a result nobody has asked to change. I keep the conditional expression and its comment as they are. The app's own version name goes into request headers and onto its about and settings screens, so leaving that path's values alone is the safer course.

For inputs that fail, the old and new paths agree. An empty string given to the int method returns -1 now and still does, and the long method returns -1 for it too. An unknown name such as com.example.missing prints a trace and returns -1 from the int method, and the long method does the same. For the package with major part 1 and version code 5, the int method keeps answering 5 while the long one answers 4294967301 on API 28 and later.

A missing name and an unknown package remain indistinguishable by return value. The present comments admit as much, and I carry the point over into the int method's remaining comment. Throwing or adding a second sentinel would separate them, but it would break the convention, stated at the top of the class, that failures come back as fallback values. That header comment should also mention that the decision about failure now lives in one place.

A test should pin down the difference between the two numeric methods. With a fake package whose long version code is 4294967301, the int method must return 5 and the long one the full value, and on a pre-28 level the long method must return the plain field. Further cases should cover null, an empty name and an unknown package for the label, version name and both version codes, plus an installed package without a version name still giving null. This probably needs a runner that can fake the PackageManager and the SDK level, which has to be checked against the existing test setup.

@@ -2,12 +2,14 @@
  * Reads the app's own package name, label, version name and version code through the
  * PackageManager of the shared BaseApplication instance. Each no-argument method passes the
  * current package name to the overload that takes a name. Failures come back as fallback values
- * ("" or -1) instead of exceptions.
+ * ("" or -1) instead of exceptions; findPackageInfo decides for all of them what counts as a
+ * failure.
  */
 package com.fd.spice.android.base.utils;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -36,20 +38,11 @@
      * @return
      */
     public static String getAppName (String pkgName) {
-        // An empty or null name returns "" at once, without asking the PackageManager.
-        if (TextUtils.isEmpty (pkgName)) {
-            return "";
-        }
-        try {
-            PackageManager pm = BaseApplication.getInstance ().getPackageManager ();
-            PackageInfo packageInfo = pm.getPackageInfo (pkgName, 0);
-            // The display name comes from the application label loaded through the same
-            // PackageManager, not from the package name string.
-            return packageInfo == null ? "" : packageInfo.applicationInfo.loadLabel (pm).toString ();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace ();
-        }
-        return "";
+        PackageInfo packageInfo = findPackageInfo (pkgName);
+        // The display name comes from the application label loaded through the
+        // PackageManager, not from the package name string.
+        return packageInfo == null ? "" : packageInfo.applicationInfo
+                .loadLabel (BaseApplication.getInstance ().getPackageManager ()).toString ();
     }
 
     /**
@@ -66,18 +59,9 @@
      * @return
      */
     public static String getAppVersionName (String pkgName) {
-        if (TextUtils.isEmpty (pkgName)) {
-            return "";
-        }
-        try {
-            PackageManager pm = BaseApplication.getInstance ().getPackageManager ();
-            PackageInfo packageInfo = pm.getPackageInfo (pkgName, 0);
-            // A package that is installed but has no version name can return null here.
-            return packageInfo == null ? "" : packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace ();
-        }
-        return "";
+        PackageInfo packageInfo = findPackageInfo (pkgName);
+        // A package that is installed but has no version name can return null here.
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
 
@@ -94,20 +78,33 @@
      * @return
      */
     public static int getAppVersionCode (String pkgName) {
-        if (TextUtils.isEmpty (pkgName)) {
-            // -1 marks a missing name; it cannot be told apart from a lookup failure.
+        PackageInfo packageInfo = findPackageInfo (pkgName);
+        // Callers see -1 for both bad input and unknown packages. The field holds only the lower
+        // 32 bits of the version code; getAppLongVersionCode returns the whole value.
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * 获取当前APP完整版本号
+     * @return
+     */
+    public static long getAppLongVersionCode () {
+        return getAppLongVersionCode (BaseApplication.getInstance().getPackageName ());
+    }
+
+    /**
+     * 获取App完整版本号（64位）
+     * @param pkgName
+     * @return
+     */
+    public static long getAppLongVersionCode (String pkgName) {
+        PackageInfo packageInfo = findPackageInfo (pkgName);
+        if (packageInfo == null) {
             return -1;
         }
-        try {
-            PackageManager pm = BaseApplication.getInstance ().getPackageManager ();
-            PackageInfo packageInfo = pm.getPackageInfo (pkgName, 0);
-            return packageInfo == null ? -1 : packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace ();
-        }
-        // Reached only after NameNotFoundException, so callers see -1 for both bad input and
-        // unknown packages.
-        return -1;
+        // Before Android 9 a version code has no upper part, so the int field is complete.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode () : packageInfo.versionCode;
     }
 
     /**
@@ -130,4 +127,23 @@
 
         return"Android";
     }
+
+    /**
+     * 查询包信息，包名为空或找不到该包时返回 null
+     * @param pkgName
+     * @return
+     */
+    private static PackageInfo findPackageInfo (String pkgName) {
+        // An empty or null name returns null at once, without asking the PackageManager.
+        if (TextUtils.isEmpty (pkgName)) {
+            return null;
+        }
+        try {
+            PackageManager pm = BaseApplication.getInstance ().getPackageManager ();
+            return pm.getPackageInfo (pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace ();
+        }
+        return null;
+    }
 }
